Favourite rows never show service notices. The bind step hides the notice line on every row, so a rider who saved a route is not told about a detour or a closed stop, although the predictions list can show notices. Favourite rows should show the first notice's subject and how many further notices there are. Tapping the line should open that notice directly when there is only one, or let the rider choose among the subjects when there are several. Rows without notices should hide the line and should not respond to taps, even after being recycled.

Today onBindViewHolder sets route, direction, stop text and the heart, unconditionally calls holder.service_notice.setVisibility(View.GONE), and then builds the vehicle views. The comment beside that call admits that only setServiceNotice ever makes the line visible. That helper takes a PredictionAdapter.ViewHolder, though, so it cannot be applied to this adapter's own ViewHolder. Favourite rows therefore never show a notice, even when the prediction carries several. The view, its id and its binding in the ViewHolder all exist. Only the binding logic for this adapter's rows is missing.

setServiceNotice also has two weaknesses that I do not want to copy. It only ever surfaces the first notice, so further notices can never be reached. And a non-null but empty list leaves the visibility as it was, which on a recycled row could keep an earlier prediction's notice on screen. Neither is acceptable for favourites, where the point of the row is that a rider can glance at it and trust it.

I am adding a dedicated bindServiceNotice that takes this adapter's ViewHolder and have onBindViewHolder call it where the GONE call sits now. I could retype setServiceNotice to the favourite holder and call it instead. But that helper belongs to the same group as setVehicles and okDialogue, which carry the other adapter's styling. Rewriting their signatures would change more than the notice line, and they may still be kept around deliberately. I leave that group with its current types and behaviour.

The new binding first computes a count. It is zero when getNotices() returns null, and otherwise the list's size. With a count of zero it hides the line, removes any click listener and calls setClickable(false). Clearing only the listener is not enough, because setOnClickListener(null) does not reset clickability. A recycled row would then still take touches and show press feedback. Treating null and empty alike closes the gap that setServiceNotice leaves for an empty list.

With at least one notice it makes the line visible and sets the summary text. The prefix stays exactly the "Service Notice : " used by setServiceNotice, so both adapters read the same. When there is more than one notice, the text gets " (+N more)" with N one less than the count. For example, a prediction whose notices have the first subject "Detour" and a total of three gives "Service Notice : Detour (+2 more)". A prediction with a single notice whose subject is "Stop closed" gives "Service Notice : Stop closed", with no suffix. Before the change both rows show no notice line at all.

The click behaviour depends on the count captured at bind time. With one notice, tapping opens ScheduleNoticeActivity for index 0. With several, tapping shows a dialog listing every subject in list order, and choosing one opens ScheduleNoticeActivity for that index. For the three-notice example the dialog has three entries, and choosing the second one sends get(1) as the "notice" extra. The captured count is only safe if the notices list of a bound prediction does not change until the row is rebound. That is probably the case, since predictions are refreshed as whole objects and the adapter is then notified. I will check that before relying on it.

Opening a notice is pulled into openNotice(prediction, index). It keeps the exact intent setServiceNotice builds: ScheduleNoticeActivity, the "notice" key, and the cast to Serializable so the Serializable overload of putExtra is chosen. setServiceNotice's anonymous listener then becomes a lambda calling openNotice(prediction, 0). Its behaviour is the same, and there is one place that decides how a notice is handed to the notice screen. The comment about the cast moves with the code to openNotice's doc comment, so it stays true.

The subject strings for the dialog are built with String.valueOf around getSbj(). The existing code only ever concatenates getSbj() into a string, so I do not want to assume it returns String. String.valueOf works for any return type. For a null subject it yields "null", the same text the concatenation in the summary already produces, so the line and the dialog stay consistent.

For the dialog I use the adapter's context rather than HomeActivity.getInstance(), which okDialogue uses. The adapter already calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, so context is probably an activity, and an AppCompat one given the androidx AlertDialog elsewhere. Building on it puts the picker over the screen that shows the favourites list. The favourites list may well not be hosted by HomeActivity, and HomeActivity.getInstance() could then point at a different or finished activity. The dialog is cancelable and has a Cancel button, unlike okDialogue's non-cancelable alerts, because choosing a notice is optional.

Nothing else in the row changes. The background alternation, the heart toggle and the listener reporting, the vehicle views with their dyn handling, and the VehicleTrackingActivity intent all stay as they are. Callers construct the adapter and set the favourite listener exactly as before. The only visible difference is that rows with notices now show a line and respond to taps on it. No new imports are needed: AlertDialog, Intent, ScheduleNoticeActivity, Serializable and View are already imported, and the file already uses lambdas.

Comments that become false have to follow. The class header says rows show route, direction, stop, time views and a heart. It now also describes the notice line and its tap behaviour. The comment in onBindViewHolder claiming the line is hidden on every bind is replaced by one explaining when it shows and that recycled rows are cleared.

Edge cases beyond those above are limited. getNotices() is read again inside getNoticeSummary and in the picker loop, but only after the count check shows it is non-null and non-empty. Index 0 and indexes below count are therefore in range under the stated assumption. A notice type that is not Serializable throws on tap, exactly as setServiceNotice's listener already does. I keep that rather than silently swallowing it.

A test should bind a row whose prediction has null notices and check the line is GONE and not clickable. It should then bind the same holder to a prediction with three notices, first subject "Detour". The line should be VISIBLE with text "Service Notice : Detour (+2 more)", and a tap should show a three-item picker. It should also bind a single-notice prediction and check the text has no suffix and a tap starts ScheduleNoticeActivity with get(0) as "notice".

A final recycling check matters most. Binding a notice row and then rebinding the same holder to a prediction with an empty, non-null list must leave the line GONE with no listener. That is the case setServiceNotice gets wrong, and the one that would otherwise show a stale notice on a favourite.

@@ -1,11 +1,14 @@
 /*
  * Binds Prediction objects to RecyclerView rows that show route, direction and stop, one small
- * time view per vehicle, and a heart icon. The heart toggles the prediction's favorite flag and
- * reports each change to an optional IFavoriteListener. A vehicle view depends on its dyn code:
- * "0" shows whole minutes from getPrdctdn, while "1", "3" and "4" show Cancelled, Shifted or
- * Expressed in their own colours. Tapping a vehicle view starts VehicleTrackingActivity with the
- * whole prediction. The private helpers that take a PredictionAdapter.ViewHolder build the same
- * kinds of views with other styling, an "Arriving" label and alert dialogs.
+ * time view per vehicle, a service notice line and a heart icon. The heart toggles the
+ * prediction's favorite flag and reports each change to an optional IFavoriteListener. A vehicle
+ * view depends on its dyn code: "0" shows whole minutes from getPrdctdn, while "1", "3" and "4"
+ * show Cancelled, Shifted or Expressed in their own colours. Tapping a vehicle view starts
+ * VehicleTrackingActivity with the whole prediction. The notice line shows the first notice's
+ * subject and how many more there are; tapping it opens ScheduleNoticeActivity, directly for a
+ * single notice or through a list of subjects when there are several. The private helpers that
+ * take a PredictionAdapter.ViewHolder build the same kinds of views with other styling, an
+ * "Arriving" label and alert dialogs.
  */
 package com.cytario.actransit.adapter;
 
@@ -116,8 +119,9 @@
     String description = "Stop: " + prediction.getStopName() + " ( " + prediction.getStopID() + ")";
     holder.description_txt.setText(description);
 
-    // Hidden on every bind here; in this class only setServiceNotice makes it visible.
-    holder.service_notice.setVisibility(View.GONE);
+    // Shown only when the prediction carries notices; hidden and without a click handler
+    // otherwise, so a recycled row never keeps the previous prediction's notice.
+    bindServiceNotice(prediction, holder);
 
     holder.parent_container.removeAllViews();
     // Vehicles- ArrivalTime
@@ -223,6 +227,43 @@
   @Override
   public int getItemViewType(int position) {
     return super.getItemViewType(position);
+  }
+
+  /**
+   * Service notice for a favourite row. The line shows the first notice's subject and, when there
+   * are more, how many; a null or empty notice list hides the line and drops its click handler.
+   */
+  private void bindServiceNotice(Prediction prediction, ViewHolder holder) {
+    int count = prediction.getNotices() == null ? 0 : prediction.getNotices().size();
+    if (count == 0) {
+      holder.service_notice.setVisibility(View.GONE);
+      holder.service_notice.setOnClickListener(null);
+      // Clearing the listener does not reset clickability, so a recycled row would still take taps.
+      holder.service_notice.setClickable(false);
+      return;
+    }
+
+    holder.service_notice.setVisibility(View.VISIBLE);
+    holder.service_notice.setText(getNoticeSummary(prediction, count));
+    holder.service_notice.setOnClickListener(view -> {
+      if (count == 1) {
+        openNotice(prediction, 0);
+      } else {
+        showNoticePicker(prediction, count);
+      }
+    });
+  }
+
+  /**
+   * For example, subject "Detour" with two further notices gives
+   * "Service Notice : Detour (+2 more)"; a single notice gives only the prefix and its subject.
+   */
+  private String getNoticeSummary(Prediction prediction, int count) {
+    String summary = "Service Notice : " + prediction.getNotices().get(0).getSbj();
+    if (count > 1) {
+      summary += " (+" + (count - 1) + " more)";
+    }
+    return summary;
   }
 
   /**
@@ -358,20 +399,40 @@
         holder.service_notice.setVisibility(View.VISIBLE);
         holder.service_notice.setText("Service Notice : " + prediction.getNotices().get(0).getSbj());
 
-        holder.service_notice.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            Intent intent = new Intent(context, ScheduleNoticeActivity.class);
-            // The cast selects the Serializable overload of putExtra and throws if the notice's
-            // type is not Serializable.
-            intent.putExtra("notice", (Serializable) prediction.getNotices().get(0));
-            context.startActivity(intent);
-          }
-        });
+        holder.service_notice.setOnClickListener(view -> openNotice(prediction, 0));
       }
     }else{
       holder.service_notice.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Opens ScheduleNoticeActivity for the notice at index. The cast selects the Serializable
+   * overload of putExtra and throws if the notice's type is not Serializable.
+   */
+  private void openNotice(Prediction prediction, int index) {
+    Intent intent = new Intent(context, ScheduleNoticeActivity.class);
+    intent.putExtra("notice", (Serializable) prediction.getNotices().get(index));
+    context.startActivity(intent);
+  }
+
+  /**
+   * Lists every notice subject in list order; choosing one opens that notice. Built on the
+   * adapter's context so it appears over the screen showing the row, and it can be cancelled.
+   */
+  private void showNoticePicker(Prediction prediction, int count) {
+    String[] subjects = new String[count];
+    for (int i = 0; i < count; i++) {
+      subjects[i] = String.valueOf(prediction.getNotices().get(i).getSbj());
+    }
+    new AlertDialog.Builder(context)
+        .setTitle("Service Notices")
+        .setItems(subjects, (dialog, which) -> {
+          dialog.dismiss();
+          openNotice(prediction, which);
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   /**
